A ValueConverter can be built from two converter functions that do not belong together, and nothing notices. Pairing Int's to-vector function with Dp's from-vector function silently turns an Int into a Dp, and a swapped pair or an unknown kind only fails at the first conversion. Building a converter from two of our own converter functions should fail immediately with IllegalArgumentException if they are not the two directions of one type, and an unknown kind should be rejected on construction. Existing valid pairs and plain functions must keep working. The comment on which kinds convert which way is also wrong and should be corrected.

ConverterFunctions and GeometryConverterFunctions each hold only an Int called kind, and they interpret it inside invoke. The `when` there picks a Compose converter and a direction every time a value is converted. ValueConverter's invoke operator takes two functions of type (Any?) -> Any?, stores them in an anonymous object and checks nothing about them. So the numbers that decide whether a converter makes sense are not examined until values are already passing through it.

The worst case is a mismatch that never throws. Take ValueConverter(ConverterFunctions(22), ConverterFunctions(25)). Kind 22 converts an Int to a vector and kind 25 converts a vector to a Dp. Both types use a one-dimensional vector, so converting 8 gives an AnimationVector1D holding 8f, and converting that back gives 8.dp. Both calls succeed, and the code that expected an Int gets a Dp and fails somewhere else, if it fails at all.

The other mistakes do throw, but late. With a swapped pair such as kinds 23 and 22, the first argument casts its input to AnimationVector, so passing an Int throws ClassCastException at the first conversion. ConverterFunctions(30) can be constructed without complaint, and its IllegalStateException with the text "ConverterFunctions kind 30" only appears when the function is called. In both cases the stack trace points at the conversion and not at the line that holds the wrong number.

The KDoc makes such a mistake more likely. It says that odd kinds convert to the vector and even kinds convert back. The branches say otherwise: 22, 24, 26 and 28 convert to the vector, 23, 25, 27 and 29 convert back, and only 21 fits the stated rule. Someone who chooses kinds from the comment would get the direction wrong, so the corrected comment lists the kinds explicitly.

To check a pair, I need each function to know its value type and direction as data. I therefore resolve kind once, at construction, into a VectorHalf that holds a VectorType and a Boolean for the direction. The `when` moves from invoke to the initialiser of a property, and invoke only delegates to that half. Rejecting an unknown kind at construction follows directly, because the else branch now runs there. Its exception type and message text stay as they are.

VectorType is an enum with one constant for each of the nine value types, and each constant holds the real converter. I considered comparing the Compose converter objects by identity, but that would rely on the library returning the same object from each VectorConverter property every time. That is probably so, but our check should not depend on it. Comparing enum constants avoids the question, and their names also give the error message something readable to print.

The check cannot simply require that both functions come from the same class. UiHelpers builds its Float converter from ConverterFunctions(21) and GeometryConverterFunctions(8), which is a correct pair across the two classes. So halfOf accepts an instance of either class and returns its half, and requirePair compares the halves. A rule on neighbouring kind numbers would fail for the same pair and would also say nothing useful when it rejected one.

requirePair applies only when both arguments are converter functions of ours. For any other function halfOf returns null, and the converter is built without a check, as it is today. A plain lambda says nothing about its type or direction, so guessing would risk rejecting something valid. This also means that a converter function wrapped in a lambda, or paired with one, is still not checked. I accept that limit, because a non-vector result from a to-vector lambda still fails at the AnimationVector cast in convertToVector.

The new failure is an IllegalArgumentException, since two individually valid functions were passed in a combination that is not. For kinds 22 and 25 the message reads "Converter functions are not a pair: INT to vector, vector to DP". For the swapped kinds 23 and 22 it reads "Converter functions are not a pair: vector to INT, INT to vector". Both state what was actually passed, so the wrong number can be found without looking up the kinds first.

Valid conversions give the same results. The half calls convertToVector or convertFromVector on the same Compose converter as before, and the from-vector direction still casts its argument to AnimationVector before the converter runs. Kind 24 still turns 8.dp into an AnimationVector1D holding 8f, and kind 25 turns that vector back into 8.dp. The constructors still take a single Int, and the invoke operator keeps its signature, so callers compile unchanged.

The shift in timing deserves some care. The converters in UiHelpers are plain vals, so a wrong kind there would now fail while UiHelpers is being initialised, which is earlier and louder than before. That is the intent, and the nine pairs it builds all match: 21 with 8, then 22 with 23 and so on up to 28 with 29, and 0 with 1 up to 6 with 7. The Compose converters are now also looked up when the functions are constructed, which should be harmless because they do not depend on our code.

A test should build all nine valid pairs and send one value of each type through both directions, with the Float pair included because it spans both classes. It should also assert that kinds 22 with 25 and 23 with 22 throw IllegalArgumentException at creation, and that ConverterFunctions(30) and GeometryConverterFunctions(9) throw IllegalStateException from their constructors. Finally, it should build a converter from two plain lambdas and check that it is still accepted, since that is the case a stricter check would most easily break.

@@ -14,7 +14,8 @@
 
 /**
  * Compose's TwoWayConverter under the code's name. `ValueConverter(toVector, fromVector)` makes one from its two
- * functions; [of] gives a real converter (e.g. Color.VectorConverter's) this type.
+ * functions, which must belong together if both are converter functions of this file; [of] gives a real
+ * converter (e.g. Color.VectorConverter's) this type.
  */
 interface ValueConverter : TwoWayConverter<Any?, AnimationVector> {
     /**
@@ -25,11 +26,15 @@
         /**
          * The toVector result is cast to AnimationVector on every call. A function that returns
          * anything else fails with ClassCastException at its first conversion, not when the
-         * converter is created.
+         * converter is created. Two converter functions of this file are checked at creation: they
+         * must be the two directions of one type, otherwise this throws IllegalArgumentException.
          */
-        operator fun invoke(toVector: (Any?) -> Any?, fromVector: (Any?) -> Any?): ValueConverter = object : ValueConverter {
-            override val convertToVector: (Any?) -> AnimationVector = { toVector(it) as AnimationVector }
-            override val convertFromVector: (AnimationVector) -> Any? = { fromVector(it) }
+        operator fun invoke(toVector: (Any?) -> Any?, fromVector: (Any?) -> Any?): ValueConverter {
+            requirePair(toVector, fromVector)
+            return object : ValueConverter {
+                override val convertToVector: (Any?) -> AnimationVector = { toVector(it) as AnimationVector }
+                override val convertFromVector: (AnimationVector) -> Any? = { fromVector(it) }
+            }
         }
 
         /**
@@ -52,51 +57,90 @@
 @Suppress("UNCHECKED_CAST")
 private fun real(c: TwoWayConverter<*, *>) = c as TwoWayConverter<Any?, AnimationVector>
 
+/** The value types the converter functions cover, each with its real converter. */
+internal enum class VectorType(converter: TwoWayConverter<*, *>) {
+    FLOAT(Float.VectorConverter), INT(Int.VectorConverter), DP(Dp.VectorConverter),
+    DP_OFFSET(DpOffset.VectorConverter), SIZE(Size.VectorConverter), OFFSET(Offset.VectorConverter),
+    INT_OFFSET(IntOffset.VectorConverter), INT_SIZE(IntSize.VectorConverter), RECT(Rect.VectorConverter);
+
+    val converter: TwoWayConverter<Any?, AnimationVector> = real(converter)
+}
+
+/**
+ * One direction of one type's converter. Converting back requires x to be an AnimationVector; any
+ * other argument fails at the cast, before the converter runs.
+ */
+internal class VectorHalf(val type: VectorType, val toVector: Boolean) {
+    fun convert(x: Any?): Any? =
+        if (toVector) type.converter.convertToVector(x) else type.converter.convertFromVector(x as AnimationVector)
+
+    override fun toString(): String = if (toVector) "$type to vector" else "vector to $type"
+}
+
+/** The half behind a converter function of this file, or null for any other function. */
+private fun halfOf(function: (Any?) -> Any?): VectorHalf? = when (function) {
+    is ConverterFunctions -> function.half
+    is GeometryConverterFunctions -> function.half
+    else -> null
+}
+
+/** Only two known halves can be compared, so a pair with any other function in it passes. */
+private fun requirePair(toVector: (Any?) -> Any?, fromVector: (Any?) -> Any?) {
+    val to = halfOf(toVector) ?: return
+    val from = halfOf(fromVector) ?: return
+    require(to.toVector && !from.toVector && to.type == from.type) {
+        "Converter functions are not a pair: $to, $from"
+    }
+}
+
 /**
  * The converter functions of UiHelpers' nine converters, read in the order of Compose's VectorConvertersKt
  * (Float, Int, Dp, DpOffset, Size, then GeometryConverterFunctions: Offset, IntOffset, IntSize, Rect, and
- * Float's from-vector as 8): odd kinds convert to the vector, even kinds back, through the real converter.
+ * Float's from-vector as 8), each through the real converter. Kinds 21, 22, 24, 26 and 28 convert to the
+ * vector; 23, 25, 27 and 29 convert back.
  */
-class ConverterFunctions(private val kind: Int) : (Any?) -> Any? {
+class ConverterFunctions(kind: Int) : (Any?) -> Any? {
     // Each kind selects one direction of one Compose converter. For example, kind 24 turns a Dp of
     // 8.dp into an AnimationVector1D holding 8f. Any kind outside 21-29 throws
-    // IllegalStateException.
-    override fun invoke(x: Any?): Any? = when (kind) {
-        21 -> real(Float.VectorConverter).convertToVector(x)
-        22 -> real(Int.VectorConverter).convertToVector(x)
-        // Kinds that convert back from a vector require x to be an AnimationVector. Any other
-        // argument throws ClassCastException before the converter runs.
-        23 -> real(Int.VectorConverter).convertFromVector(x as AnimationVector)
-        24 -> real(Dp.VectorConverter).convertToVector(x)
-        25 -> real(Dp.VectorConverter).convertFromVector(x as AnimationVector)
-        26 -> real(DpOffset.VectorConverter).convertToVector(x)
-        27 -> real(DpOffset.VectorConverter).convertFromVector(x as AnimationVector)
-        28 -> real(Size.VectorConverter).convertToVector(x)
-        29 -> real(Size.VectorConverter).convertFromVector(x as AnimationVector)
+    // IllegalStateException at construction.
+    internal val half: VectorHalf = when (kind) {
+        21 -> VectorHalf(VectorType.FLOAT, toVector = true)
+        22 -> VectorHalf(VectorType.INT, toVector = true)
+        23 -> VectorHalf(VectorType.INT, toVector = false)
+        24 -> VectorHalf(VectorType.DP, toVector = true)
+        25 -> VectorHalf(VectorType.DP, toVector = false)
+        26 -> VectorHalf(VectorType.DP_OFFSET, toVector = true)
+        27 -> VectorHalf(VectorType.DP_OFFSET, toVector = false)
+        28 -> VectorHalf(VectorType.SIZE, toVector = true)
+        29 -> VectorHalf(VectorType.SIZE, toVector = false)
         else -> throw IllegalStateException("ConverterFunctions kind $kind")
     }
+
+    override fun invoke(x: Any?): Any? = half.convert(x)
 }
 
 /** See ConverterFunctions: 0-7 Offset, IntOffset, IntSize, Rect (to, from); 8 Float from the vector. */
-class GeometryConverterFunctions(private val kind: Int) : (Any?) -> Any? {
+class GeometryConverterFunctions(kind: Int) : (Any?) -> Any? {
     /**
      * Same scheme as ConverterFunctions, for kinds 0-8. For example, kind 6 turns a Rect into an
      * AnimationVector4D of its left, top, right and bottom.
      */
-    override fun invoke(x: Any?): Any? = when (kind) {
-        0 -> real(Offset.VectorConverter).convertToVector(x)
-        1 -> real(Offset.VectorConverter).convertFromVector(x as AnimationVector)
-        2 -> real(IntOffset.VectorConverter).convertToVector(x)
-        3 -> real(IntOffset.VectorConverter).convertFromVector(x as AnimationVector)
-        4 -> real(IntSize.VectorConverter).convertToVector(x)
-        5 -> real(IntSize.VectorConverter).convertFromVector(x as AnimationVector)
-        6 -> real(Rect.VectorConverter).convertToVector(x)
-        7 -> real(Rect.VectorConverter).convertFromVector(x as AnimationVector)
+    internal val half: VectorHalf = when (kind) {
+        0 -> VectorHalf(VectorType.OFFSET, toVector = true)
+        1 -> VectorHalf(VectorType.OFFSET, toVector = false)
+        2 -> VectorHalf(VectorType.INT_OFFSET, toVector = true)
+        3 -> VectorHalf(VectorType.INT_OFFSET, toVector = false)
+        4 -> VectorHalf(VectorType.INT_SIZE, toVector = true)
+        5 -> VectorHalf(VectorType.INT_SIZE, toVector = false)
+        6 -> VectorHalf(VectorType.RECT, toVector = true)
+        7 -> VectorHalf(VectorType.RECT, toVector = false)
         // The from-vector direction of the Float converter is handled here as kind 8, not in
         // ConverterFunctions.
-        8 -> real(Float.VectorConverter).convertFromVector(x as AnimationVector)
+        8 -> VectorHalf(VectorType.FLOAT, toVector = false)
         else -> throw IllegalStateException("GeometryConverterFunctions kind $kind")
     }
+
+    override fun invoke(x: Any?): Any? = half.convert(x)
 }
 
 /**
